The matched-node views in PathStatus are only right if callers follow one exact sequence: add every node, call sort(), and only then query. If nodes are added but sort() is never called, several matched nodes act like a single match: getSortedNodes() returns null and lookups see only the current node. If a node is added after sort() or after getEntries(), the stale sorted list and the cached children keep being returned. The status should always reflect every node added since the last reset, whatever the call order, and give the same results it gives today for the normal resolve sequence.

PathStatus tracks the nodes a path resolves to. The first node goes into `node`. From the second node on, every node also goes into `nodeSet`, a raw `HashSet`. The lookups never read `nodeSet` directly. They read `sortedNodes`, and only `sort()` fills that field, from a sorted copy of the set. `getEntries()` adds a third piece of derived state: it caches the children of the matched nodes in `entries`. Only `setPath` ever clears either derived field.

Every lookup uses `sortedNodes == null` to mean "a single node was matched". That holds only if `sort()` has run after the last `addNode`. Take two nodes A (path "a") and B (path "b"), added with `addNode(A, true)` and `addNode(B, false)`, and no call to `sort()`. Today `getSortedNodes()` returns null. `findEntries("x", false)` looks only at A's children. `findEntry` goes down the single-node branch and calls `node.getChild`, so it can return one of A's children even when B has a child of the same name. That is exactly the ambiguity the multi-node branch exists to reject. `getEntries()` returns only A's children. The status holds two matches but behaves as if it held one.

The reverse order goes wrong as well. If `sort()` or `getEntries()` has already run and another node C is added, `addNode` puts C into `nodeSet` but clears neither `sortedNodes` nor `entries`. With A, B and then C, after a `sort()` and a `getEntries()` call, today the status keeps reporting [A, B] and A's and B's children, and C never appears in `getEntries()` until the next `setPath`.

In the program, `StatusTree.resolve` always calls `setPath`, then `addNode` (also from `resolveComponents`), then `sort()`, so today's results are right for that path. The weakness is that correctness depends on that exact order, which nothing in the class enforces or documents beyond a comment inside `sort()`. I want the derived views computed from the nodes that are actually present, so the class is correct whatever order its methods are called in.

The plan is to make `sortedNodes` and `entries` caches that build themselves on demand and are discarded whenever the matched set changes. A private `matchedNodes()` returns null while `nodeSet` is null, which is the true single-node case. Otherwise it builds the sorted list if none is cached and returns it. Every lookup that tested the `sortedNodes` field now asks `matchedNodes()` instead. `addNode` clears both caches on every call, including the first one. That matters because `getEntries()` may have cached the empty array before any node was added. `setPath` already resets everything and stays as it is.

I keep `sort()` because `StatusTree` calls it. It now simply forces `matchedNodes()` so the ordering is settled up front, and its Javadoc says that calling it is optional. I considered another option: have `addNode` insert into an always-sorted list. That would put a comparison on every insertion during resolve, including the common single-node case, and it would not help `entries`, which needs invalidation anyway. Sorting lazily once after the last change costs the same as the current eager `sort()` for the usual call order.

While rewriting the bookkeeping I also give the internal collections their element types: `Set<RefNode>` and `List<RefNode>`. That removes the `(RefNode) sortedNode` casts inside the loops. I keep the public return types of `findEntries` and `getSortedNodes` as raw `List`. Code elsewhere may assign those results to differently parameterised lists, and narrowing the signature could break that. The cast of `nodes.get(0)` to `IndexEntry` in `findEntry` stays for the same reason.

For the sort itself I copy the set into an `ArrayList` and call `List.sort` with a path comparator. The comparator is a static constant built on `NaturalComparator.INSTANCE` comparing `getPath()`, the same comparison the lambda uses today. This uses only the standard library and avoids depending on how `Lists.sorted` treats a typed set. Both approaches sort a copy of the hash set's iteration order with the same comparator, so the resulting order is probably identical. The one case worth checking is nodes that compare as equal by path.

`getEntries()` keeps its behaviour for every state it handles correctly today. With a single node it still returns `node.getChildren()` directly. With several nodes it concatenates their children in path order through the same `Preconditions.checkNotNull(list).toArray(...)` step. With no node it returns `EMPTY_NODES`. I test for the multi-node case first, because a non-null `matchedNodes()` implies a non-null `node`. That is equivalent to the current `node != null && sortedNodes == null` test as long as the fields are consistent.

The single-node branch of `findEntries` stays as it is. It still returns the immutable `Collections.emptyList()` when the node has no children of that name, and an `ArrayList` otherwise. The multi-node branch still always returns an `ArrayList`. Folding the two branches into one helper would quietly turn the single-node empty result into a mutable list, and nothing asks for that.

Here are both scenarios under the new code. With A and B added and no `sort()`, `getSortedNodes()` now returns [A, B]. `findEntries("x", false)` collects from both nodes. `findEntry("x", false)` returns null when both have an "x", and returns the one match when only one does. In the stale case, adding C clears the caches. The next `getEntries()` then returns the children of A, B and C in path order, and `getSortedNodes()` returns [A, B, C]. For the `StatusTree` sequence of `setPath`, `addNode` calls and `sort()`, every query gives the same results as before.

Edge cases: adding the same node twice still creates a one-element `nodeSet` exactly as today. `getSortedNodes()` then returns a one-element list once it is computed, the same result `sort()` would produce now. `getEntry` reads only `node` and does not change. Clearing the caches when the first node is added is harmless because nothing derived exists yet except a possible `EMPTY_NODES`. I also update the comments that described `sortedNodes` as set by `sort()`, together with the Javadoc of `addNode` and `sort()`, so they describe the new rules.

A test should pin down four things. First, querying without calling `sort()` after adding two nodes with different paths gives the multi-node results in path order. Second, `getEntries()` followed by `addNode` followed by `getEntries()` includes the new node's children. Third, `findEntry` returns null for a name present under two matched nodes whether or not `sort()` was called. Fourth, the standard `setPath`/`addNode`/`sort` sequence gives unchanged results for both one node and several nodes.

@@ -17,13 +17,30 @@
 public class PathStatus {
 
   private static final RefNode[] EMPTY_NODES = new RefNode[0];
+  /**
+   * Orders matched nodes by path so that multi-node results do not depend on hash order.
+   */
+  private static final Comparator<RefNode> PATH_ORDER = (o1, o2) ->
+          NaturalComparator.INSTANCE.compare(o1.getPath(), o2.getPath());
   private FilePathSpec path;
+  /**
+   * The current node: the first node added, or the latest one added with overlay set.
+   */
   @Nullable
   private RefNode node;
-  @Nullable
-  private Set nodeSet;
-  @Nullable
-  private List sortedNodes;
+  /**
+   * All matched nodes, created only once a second node is added.
+   */
+  @Nullable
+  private Set<RefNode> nodeSet;
+  /**
+   * Sorted view of {@link #nodeSet}, derived on demand and dropped whenever a node is added.
+   */
+  @Nullable
+  private List<RefNode> sortedNodes;
+  /**
+   * Children of the matched nodes, derived on demand and dropped whenever a node is added.
+   */
   @Nullable
   private IndexEntry[] entries;
 
@@ -62,9 +79,9 @@
     if (node == null) {
       return null;
     }
-    // A null sortedNodes means a single node was matched, so the lookup goes straight to its
-    // child.
-    if (sortedNodes == null) {
+    // A null result from matchedNodes means a single node was matched, so the lookup goes
+    // straight to its child.
+    if (matchedNodes() == null) {
       RefNode childEntry = node.getChild(baseName, allowDeleted, true);
       return childEntry != null && childEntry.getEntry() != null ? childEntry : null;
     }
@@ -84,11 +101,12 @@
     if (node == null) {
       return Collections.emptyList();
     }
-    if (sortedNodes == null) {
+    List<RefNode> matched = matchedNodes();
+    if (matched == null) {
       if (node.getChildren(baseName, allowDeleted).isEmpty()) {
         return Collections.emptyList();
       }
-      List result = new ArrayList();
+      List<RefNode> result = new ArrayList<>();
       for (RefNode e : node.getChildren(baseName, allowDeleted)) {
         if (e.getEntry() != null) {
           result.add(e);
@@ -97,9 +115,8 @@
       return result;
     }
 
-    List result = new ArrayList();
-    for (Object sortedNode : sortedNodes) {
-      RefNode refNode = (RefNode)sortedNode;
+    List<RefNode> result = new ArrayList<>();
+    for (RefNode refNode : matched) {
       for (RefNode e : refNode.getChildren(baseName, allowDeleted)) {
         if (e.getEntry() != null) {
           result.add(e);
@@ -110,19 +127,27 @@
   }
 
   /**
-   * @return A list of the {@link RefNode} instances matched by this object, or <code>null</code> if only a single
-   * node was added.
+   * @return A list of the {@link RefNode} instances matched by this object, ordered by path, or <code>null</code>
+   * if only a single node was added. The list reflects every node added so far, whether or not {@link #sort()}
+   * has been called.
    */
   @Nullable
   public List getSortedNodes() {
     // A copy is returned so callers cannot change the internal list.
-    return sortedNodes != null ? new ArrayList<>(sortedNodes) : null;
+    List<RefNode> matched = matchedNodes();
+    return matched != null ? new ArrayList<>(matched) : null;
   }
 
   /**
    * Add a node to this status object. If <code>overlay</code> is set, the node becomes the current entry.
+   * <p>
+   * Nodes may be added at any time; the lookups always reflect every node added since the last reset.
    */
   public void addNode(RefNode node, boolean overlay) {
+    // Anything derived from the matched nodes is out of date once another node arrives, so the
+    // cached views are dropped and rebuilt on the next lookup.
+    this.entries = null;
+    this.sortedNodes = null;
     if (this.node == null) {
       this.node = node;
       return;
@@ -130,7 +155,7 @@
     // The set is created on the second node and seeded with the first, so a single match never
     // allocates it.
     if (nodeSet == null) {
-      nodeSet = new HashSet();
+      nodeSet = new HashSet<>();
       nodeSet.add(this.node);
     }
     nodeSet.add(node);
@@ -145,17 +170,17 @@
    * @return The children of the matched nodes.
    */
   public IndexEntry[] getEntries() {
-    // Computed once and cached until setPath clears it.
+    // Computed once and cached until addNode or setPath clears it.
     if (entries == null) {
-      if (node != null && sortedNodes == null) {
-        entries = node.getChildren();
-      } else if (sortedNodes != null) {
-        List list = new ArrayList();
-        for (Object sortedNode : sortedNodes) {
-          RefNode refNode = (RefNode)sortedNode;
+      List<RefNode> matched = matchedNodes();
+      if (matched != null) {
+        List<IndexEntry> list = new ArrayList<>();
+        for (RefNode refNode : matched) {
           list.addAll(Arrays.asList(refNode.getChildren()));
         }
         entries = (IndexEntry[]) Preconditions.checkNotNull(list).toArray(new IndexEntry[list.size()]);
+      } else if (node != null) {
+        entries = node.getChildren();
       } else {
         entries = EMPTY_NODES;
       }
@@ -177,15 +202,29 @@
 
   /**
    * Sort internal lists of nodes.
+   * <p>
+   * The lookups sort on demand, so calling this is optional; it only settles the order up front.
    */
   void sort() {
-    // With one node sortedNodes stays null, which the lookups treat as the single-match case.
-    // Sorting by path gives a fixed order whatever the HashSet order.
-    if (nodeSet != null) {
-      Set nodeSet = this.nodeSet;
-      this.sortedNodes = Lists.sorted(nodeSet, (Comparator<RefNode>) (o1, o2) ->
-              NaturalComparator.INSTANCE.compare(o1.getPath(), o2.getPath()));
-
-    }
+    // With one node there is nothing to sort and the lookups treat the status as a single match.
+    matchedNodes();
+  }
+
+  /**
+   * @return The matched nodes ordered by path, or <code>null</code> if only a single node was added.
+   */
+  @Nullable
+  private List<RefNode> matchedNodes() {
+    if (nodeSet == null) {
+      return null;
+    }
+    // Sorting by path gives a fixed order whatever the HashSet order. The result is kept until the
+    // next addNode or setPath call.
+    if (sortedNodes == null) {
+      List<RefNode> sorted = new ArrayList<>(nodeSet);
+      sorted.sort(PATH_ORDER);
+      sortedNodes = sorted;
+    }
+    return sortedNodes;
   }
 }
